Callers can hand the Summary Advisor wizard their own fact tables or lookup tables along with a cube name. If they supply only one list, it is silently replaced by what the cube reports. A supplied list should be kept, and only the missing one filled in from the cube.

The block that reads a cube's tables is entered as soon as either `_factTables` or `_lookupTables` is null. Once inside, it assigns both fields from the query results without asking which one was missing. When the fact query returns a row and neither early return is taken, the fact side becomes a one-element array built from row 0, and the lookup side becomes one table per row. So a caller who chooses the fact tables and leaves the lookups to the cube loses that choice, and nothing says so.

Say a caller supplies SALES and COSTS as fact tables, passes no lookup tables, and row 0 of the fact query names SALES. Under the present lines `_factTables` ends up with SALES alone; under the new ones it keeps both entries, and the lookups still come from the cube. In the other direction, a caller supplies PRODUCTS as the only lookup table and the cube has PRODUCTS and TIMES. Today the array is rebuilt with two tables; afterwards it stays at one, and the fact table is read from the cube.

I put the null tests at the two assignments and leave the queries running. Skipping the fact query when facts are supplied looks tempting, but its result also feeds the early return just above the place where the fact table is created, and that stop should still work for a supplied list. The lookup query could be skipped, but that means wrapping its whole try block to save one read that already happens today. The comment above the parameter list says a supplied list is queried again, so it has to describe the new rule.

Null alone means missing, so a supplied empty array is now respected as well. `VtoCubeWizard` sets both lists and the cube name before launching; if its lookup array can be null, it will now keep its own fact tables, which is the intent but still has to be checked. The fields also keep cube-derived values, so launching the same object again after a failed lookup read reuses the earlier fact table. Tests should pin down facts only, lookups only, and neither supplied, the last giving the same arrays as now.

@@ -357,8 +357,8 @@
             ((_factTables == null) || (_lookupTables == null)))
         {
             // Parameters must follow the bind order of GetFactTables and GetLookupTables: schema,
-            // then cube. Both fact and lookup tables are queried again, even if one of the two was
-            // supplied.
+            // then cube. Fact and lookup tables are both queried, but a list that the caller
+            // supplied is kept as it is. Only the missing one is filled in from the cube.
             VdbParamList paramList = new VdbParamList();
             paramList.addItem(_defaultSchemaName);
             paramList.addItem(_cubeName);
@@ -397,11 +397,14 @@
                     return;
                 }
     
-                // Create the SMUI tables.
-                VtoBUISchema tableSchema = new VtoBUISchema(db, rs.getItem(0, 0), queryEngine); 
-    
-                _factTables = new VtoBUITable[1];
-                _factTables[0] =  new VtoBUITable(tableSchema, rs.getItem(0, 1), queryEngine);
+                // Create the SMUI tables, unless the caller chose the fact tables.
+                if (_factTables == null)
+                {
+                    VtoBUISchema tableSchema = new VtoBUISchema(db, rs.getItem(0, 0), queryEngine);
+
+                    _factTables = new VtoBUITable[1];
+                    _factTables[0] = new VtoBUITable(tableSchema, rs.getItem(0, 1), queryEngine);
+                }
             }
 
     
@@ -421,7 +424,8 @@
                 VxxtTRACE.out(e);
             }
 
-            if (rs != null)
+            // Lookup tables chosen by the caller are kept.
+            if ((rs != null) && (_lookupTables == null))
             {
                 // One lookup table per row, with column 0 as schema and column 1 as name.
                 _lookupTables = new VtoBUITable[rs.getNumRows()];
